The waterfall can only grow. Every call to setDataSource appends to the existing columns, and there is no way to empty the layout. So a pull-to-refresh, or a switch to a different photo set, stacks the new photos under the old ones. I need a public way to clear every placed photo and start the layout again from the top. The load-more behaviour must stay correct afterwards.

Today the layout state lives in four fields. mColumns holds the placed items, mHeightColumns holds the bottom of each column, maxHeight is the reported height and the load-more threshold, and lastLoadHeight is the guard that stops onLoadMore from firing twice at the same height. init is the only code that sets up mColumns and mHeightColumns. It loops over the three columns, zeroing the height and creating a fresh list. After that, addItems only ever adds to these fields and raises maxHeight. A refreshing caller has no choice but to keep appending, so stale cards stay at the top and the new ones land below them.

I want one public clearItems method that returns the view to its freshly built state. The per-column reset already exists inside init, so I move that loop into a small private resetColumns helper. init then allocates the two arrays and calls the helper, and clearItems calls the same helper. Both paths reset the columns in exactly the same way, and the per-column reset still lives in one loop.

I could instead let callers replace the whole view, or add a flag to setDataSource that says to replace rather than append. Replacing the view would throw away the gesture detector and the paints. A flag would change the meaning of an existing public call that other code already relies on. A separate clear followed by the usual setDataSource keeps today's append behaviour untouched.

Besides the columns, clearItems sets maxHeight and lastLoadHeight back to 0. It then calls requestLayout so onMeasure reports the new height, and invalidate so the old cards disappear at once. Resetting the guard to 0 matters, and it works out neatly with onDraw. On the empty view sh is 0, so "height + top > sh - 20" holds. But lastLoadHeight already equals sh, so onLoadMore does not fire for an empty list. Take an example. Before clearing, maxHeight is 2400 and lastLoadHeight is 2400. After clearing both are 0, and no callback fires. Once the caller adds a few batches, maxHeight rises to, say, 1500, which differs from the guard, so load-more fires near the bottom again. That is the same as on first use.

One edge case is an image load still running for a removed card. onImageLoaded looks the card up with findItemByKey. That returns null for a vanished URL, so nothing is invalidated. If the refreshed data contains the same URL, the new card is the one repainted, which is correct. The parent's scroll offset is left alone; when the measured height drops, the parent probably clamps it. A test should pin down that a layout built after clearItems places its first three items in columns 0, 1 and 2, with image tops at 10 px. It should also check that getMaxHeight reads 0 immediately after clearing, and that onLoadMore does not fire on the cleared, empty view.

@@ -238,6 +238,13 @@
         // the waterfall has three columns
         mHeightColumns = new int[3];
         mColumns = new ArrayList[3];
+        resetColumns();
+    }
+
+    /**
+     * Empties all three columns and sets their heights back to 0.
+     */
+    private void resetColumns() {
         for (int i = 0; i < 3; i++) {
             mHeightColumns[i] = 0;
             mColumns[i] = new ArrayList<>();
@@ -413,6 +420,19 @@
     }
 
     /**
+     * Drops every placed item and resets the column heights, maxHeight and the load-more guard, so
+     * the next setDataSource lays out from the top. With maxHeight and the guard both 0, onDraw does
+     * not fire onLoadMore for the empty view.
+     */
+    public void clearItems() {
+        resetColumns();
+        maxHeight = 0;
+        lastLoadHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * true clears the guard so the next approach to the bottom fires onLoadMore; false folds the
      * tallest column into maxHeight and pins the guard to it, so no further onLoadMore fires until
      * maxHeight grows.
